Callers that need to know whether an element has a position in the assistantEntry must compare the index against a bare -1 that only a comment documents. Index 0 is a real position. Callers want a named "unset" value and a direct yes/no check.

The constructor puts `assgrpIndex` at -1, and a comment explains that this lets callers tell an unset position from index 0. The sentinel lives only in that literal and that comment. Any caller that branches on it has to repeat the -1 and remember what it means. `getAssgrpIndex` returns the raw int and gives no hint. A caller that writes a check like `> 0` by mistake would treat a real position 0 as missing, and nothing in the class stops that.

I want to make the sentinel public and named, and to add a boolean query beside the getter. I considered changing `assgrpIndex` to an `Integer` and using null for "unset". That would change the return type of `getAssgrpIndex` and break code that already reads -1 from it. Keeping the int and the -1 value means existing behaviour stays exactly as it is: a fresh instance still reports -1. The constant only gives that value a name, and the constructor uses it so the two cannot drift apart.

For the check I use `assgrpIndex >= 0` rather than `!= NO_ASSGRP_INDEX`. A negative position into the assistantEntry is meaningless, so -2 should not count as set either. `setAssgrpIndex` stays unchanged. Passing `NO_ASSGRP_INDEX` to it clears the position again, which is a handy way to reset, and I note that in the doc comment. The constructor comment also has to be reworded so it refers to the constant and the new check instead of a literal.

Examples: `new ElementNodeInfo(1)` gives `getAssgrpIndex()` of -1, as it does today, and the new check gives false. After `setAssgrpIndex(0)`, the getter returns 0 and the check gives true. Today a caller has to write `!= -1` to reach the same answer. A test should pin down these three things: false on a fresh instance, true at index 0, and false again after `setAssgrpIndex(NO_ASSGRP_INDEX)`. It should also assert that `NO_ASSGRP_INDEX` equals -1, so the existing expectation on the default index keeps holding.

@@ -56,15 +56,20 @@
 
 
 
+    /**
+     * assgrpIndex 未设置时的取值
+     */
+    public static final int NO_ASSGRP_INDEX = -1;
+
     public ElementNodeInfo(int elementCount) {
         // LinkedHashMap keeps nodes in the order added, so getAllNodes iterates them that way; a
         // repeated key replaces its value but keeps its first position.
         nodeAndValMap =new LinkedHashMap<>(elementCount);
         values =new ArrayList<>(elementCount);
         this.flexItemTypeAndValMap = new HashMap<>(elementCount);
-        // Stays -1 until setAssgrpIndex is called, so callers can tell an unset position from
-        // index 0.
-        this.assgrpIndex = -1;
+        // Stays NO_ASSGRP_INDEX until setAssgrpIndex is called with a position; hasAssgrpIndex
+        // tells an unset position from index 0.
+        this.assgrpIndex = NO_ASSGRP_INDEX;
     }
 
     public void addChildNode(String key, String value) {
@@ -123,6 +128,14 @@
         return assgrpIndex;
     }
 
+    /**
+     * Tells whether a position in assistantEntry has been set. Index 0 counts as set, any
+     * negative value as unset, so setAssgrpIndex(NO_ASSGRP_INDEX) clears it again.
+     */
+    public boolean hasAssgrpIndex() {
+        return assgrpIndex >= 0;
+    }
+
     public void setAssgrpIndex(int assgrpIdx) {
         assgrpIndex = assgrpIdx;
     }
